Tapping a filter tab whose drop-down is already open just shows the same menu again, so the only way to close it is to pick an entry or cancel inside it. Tapping an open tab should close its menu and unselect that tab, like a toggle. Tapping the other tab should still switch menus.

In `onClick`, both filter tabs do the same thing. They call `closeFilterMenu()`, then `switchFilterText(...)` on their own label, then `switchFilterMenu(...)`. `closeFilterMenu()` dismisses the window and unselects any selected label, so the tapped label always ends up selected again. The window is always shown again too. The comment above the switch says this outright: tapping the same tab reopens its menu instead of closing it. For a drop-down tab bar that is the awkward part. Users expect a second tap on the active tab to fold it away.

The fix is to check, before anything is reset, whether the tapped tab is the one whose menu is open. If it is, the click should only close. A tab counts as open when its label `isSelected()` and `filterMenu` is non-null and `isShowing()`. I put that check in a small private helper next to `closeFilterMenu()`, so both cases read the same way. I could have checked only the label's selected state. But a label can stay selected after the window has gone away by some other route, for example if the popup dismisses itself. In that case the tap should open the menu again, as it does today. Requiring `isShowing()` as well covers that.

Take an example where the source menu is open, with its label selected and the window showing. Today, tapping the source tab dismisses the window, selects the label again and shows the window again, so nothing changes on screen. With the check in place, the window is dismissed, the label turns back to #575757 with the default arrow, and nothing reopens. Now say the source menu is open and the purpose tab is tapped. The purpose label is not selected, so the check is false. The source menu closes and the purpose menu opens, the same as now. With nothing open, either tab opens its menu as before.

The switch-case bodies need local booleans, so I give each case a distinct name to avoid a clash in the shared switch scope. The comment above the switch has to change, because it describes the reopening behaviour. No filter codes, labels or requests are touched: closing by toggle does not call `getDataWithFilter`. A test should pin down three things: a second tap on the same tab leaves the window dismissed and the label unselected, a tap on the other tab switches menus, and a tap with no window open still opens one.

@@ -177,19 +177,25 @@
 
     @OnClick({R.id.layout_filter_source, R.id.layout_filter_purpose, R.id.text_search})
     public void onClick(View view) {
-        // Each filter tab first closes any open menu and deselects both labels, then toggles its
-        // own label, so the tapped label always ends selected. Tapping the same tab again reopens
-        // its menu instead of closing it.
+        // Each filter tab first closes any open menu and deselects both labels. If the tapped tab
+        // was the one whose menu was open, that is all it does, so a second tap folds the menu
+        // away. Otherwise it selects its own label and opens its menu.
         switch (view.getId()) {
             case R.id.layout_filter_source:
+                boolean sourceWasOpen = isFilterMenuOpenFor(textFilterSource);
                 closeFilterMenu();
-                switchFilterText(textFilterSource);
-                switchFilterMenu("infoResource");
+                if (!sourceWasOpen) {
+                    switchFilterText(textFilterSource);
+                    switchFilterMenu("infoResource");
+                }
                 break;
             case R.id.layout_filter_purpose:
+                boolean purposeWasOpen = isFilterMenuOpenFor(textFilterPurpose);
                 closeFilterMenu();
-                switchFilterText(textFilterPurpose);
-                switchFilterMenu("purposeType");
+                if (!purposeWasOpen) {
+                    switchFilterText(textFilterPurpose);
+                    switchFilterMenu("purposeType");
+                }
                 break;
             case R.id.text_search:
                 // The current term is passed so the search screen can start from it. A result
@@ -256,6 +262,13 @@
         if (textFilterPurpose.isSelected()) {
             switchFilterText(textFilterPurpose);
         }
+    }
+
+    //判断筛选菜单是否为该标签打开
+    private boolean isFilterMenuOpenFor(TextView textView) {
+        // A tab counts as open only while its label is selected and the shared window is still
+        // on screen.
+        return textView.isSelected() && filterMenu != null && filterMenu.isShowing();
     }
 
     //切换筛选文字状态
